The scene item binding exposes its image and label views but gives no single way to fill an item. Every caller has to set the picture and the caption separately, and the picture is easily left without a description for accessibility services. Filling an item should take one call that keeps all three in step.

Today the binding only hands out `sceneImage` and `textView` as public fields next to the root. Anything that shows a scene, probably an adapter, has to reach into both views itself: set the image, set the text, and ideally give the image a content description. Nothing ties these together. A caller that forgets the description leaves screen readers with an unlabelled picture. A caller that updates the text but not the description leaves the two out of step.

The binding already owns exactly these two views, so it is the natural place for a method that fills them together. I add `setScene` in two forms. One takes a drawable resource id, for bundled scene pictures. The other takes a `Drawable`, for pictures loaded or decoded at run time. Both set the image and the caption, and both reuse the caption as the image's content description, so the spoken text matches the visible text. I keep the public fields and `bind`/`inflate` exactly as they are. Existing callers that touch the views directly keep working, and the new methods are purely additive.

For the resource form I use `setImageResource` and mark the parameter with `@DrawableRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The drawable form needs the `android.graphics.drawable.Drawable` import. The caption is `@Nullable` in both. A null caption clears the text and the description, and a null `Drawable` clears the picture. Both calls behave as `TextView.setText`, `View.setContentDescription` and `ImageView.setImageDrawable` already do with null.

Take a call with a drawable id and the caption "Kitchen". Today the caller needs three separate calls to get the picture shown, the label reading "Kitchen" and the description "Kitchen". With the new method, one call produces the same state. A follow-up call with a null drawable and a null caption leaves an empty image, an empty label and no description. A test should check that after either overload the text and the image's content description are equal, and that the image actually changed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.nordario.edu.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a bundled scene picture with its caption. The caption is also used as the picture's
+   * content description, so accessibility services announce the same text that is shown.
+   */
+  public void setScene(@DrawableRes int imageResId, @Nullable CharSequence caption) {
+    sceneImage.setImageResource(imageResId);
+    sceneImage.setContentDescription(caption);
+    textView.setText(caption);
+  }
+
+  /** Same as the resource overload, for a picture that is already loaded; null clears it. */
+  public void setScene(@Nullable Drawable image, @Nullable CharSequence caption) {
+    sceneImage.setImageDrawable(image);
+    sceneImage.setContentDescription(caption);
+    textView.setText(caption);
   }
 
   @NonNull
